The speech configuration response accepts any number as its cache lifetime. A negative lifetime is kept as it stands, though it describes no span of time, and a huge one is kept too, so a single bad value could hold a configuration for decades. A response with such a value should still be usable. Treat a lifetime below zero like a missing one, giving one day, and limit anything above 365 days to 365 days. Zero and every other value up to that limit must stay as sent. This applies however the response object is built, and writing it out should give the corrected lifetime.

The lifetime comes in through deserialize, which calls decodeIntElement for index 1, stores whatever int it gets and sets the second bit of the mask. The constructor then looks only at that bit. If it is clear, the field becomes 86400; if it is set, the argument is copied into the field. Nothing between the input and the field asks whether the number makes sense as a duration.

So the cause is that presence is taken as proof of usability. The mask answers whether the key was in the input, and the constructor uses that answer as if it also said the value was good. For the nested config object that is reasonable, since its own serializer is in charge of its contents. For a plain int of seconds nobody is in charge, and this class is the one that knows the number is a lifetime.

Two ranges are wrong in different ways. A number below zero is not a duration at all, so whoever does arithmetic with it gets an expiry that lies before the moment of fetching. A very large number is a duration, but one that no server can sensibly mean for a configuration: 2147483647 seconds is about 68 years, which in practice means the configuration is never fetched again if the value is honoured.

I do not want to reject such a response. Throwing from the constructor or from deserialize would discard a nested config that may be perfectly good because of a hint about how long to keep it. The class already has a lenient attitude to the lifetime, since it is optional and has a default, and correcting the number fits that attitude better than failing the whole call.

For a negative number I choose the default of one day. The alternative is to clamp it to 0, but 0 is a meaningful value that the present code deliberately keeps apart from a missing key, and turning -1 into 0 would claim the server asked for no caching when it said nothing intelligible. A value that carries no information is best handled like a key that is absent, and that rule already has an answer in this class.

For an excessive number I choose the limit rather than the default. Here the value does carry information: the sender wants the configuration kept for a long time. Dropping to one day would lose that, while 31536000 seconds, which is 365 × 24 × 60 × 60, honours the intention and still guarantees that a mistake wears off. The limit is generous on purpose, so that ordinary settings of hours, days or months are never touched. A sender who truly wants more than 365 days gets 365, and that is a visible difference I accept.

The correction belongs in the constructor and not in the decoding loop. The constructor is public and takes the lifetime as an argument, so a check in deserialize alone would leave a second way to make an object with a lifetime of -1. The field is final, so one check at the point of assignment holds for the life of the object. I put the rule in a small private static method, which keeps the constructor branch as short as it is and gives the two limits one place to be explained.

I considered leaving the mask bit unset in deserialize when the number is negative, so that the existing default branch would do the work. That goes wrong with a repeated key: after 3600 and then -1, the bit from the first value would still be set while the variable might hold the second. It also does nothing for the upper limit. Keeping the loop as it is means the last value read is the one that gets judged, which is the simple rule to describe.

Take the input {"cache_ttl_seconds": -1}. At present the loop stores -1 and sets the mask to 2, the constructor sees the bit and copies, and the field is -1. With the new rule the loop does the same, but the constructor passes -1 through the check, finds it below zero and sets the field to 86400. The nested config is absent in both cases and gets its default object.

Now take {"cache_ttl_seconds": 2147483647}. At present the field is 2147483647; afterwards it is 31536000. An explicit 0 gives 0 both before and after, because the lower comparison is strictly less than zero. A value of exactly 31536000 is also kept, because the upper comparison is strictly greater, and 31536001 is the first number to be brought down.

Serialize follows without new logic. It writes the lifetime when defaults are requested or when the field differs from 86400. An object made from -1 is written today with -1; after the change its field equals the default, so the element is left out unless defaults are asked for. One made from 2147483647 is written with 31536000. Reading either result back gives the same lifetime again, so the correction settles in one step. The key name, the type and the treatment of valid lifetimes are untouched. I would also use the same named default in that comparison as in the constructor, since the two must agree for omission to be safe.

For callers, ApiService offers getSpeechConfig with a continuation that receives a SpeechConfigResponse, and that signature is not affected. Code that takes the lifetime from the result still reads a public int in seconds. If some caller treats a negative number as a signal of its own, it would stop seeing one; that is probably not the case, but it is worth a search before merging.

One kind of bad input stays outside this work. A number that does not fit an int, such as 3000000000, or a text in place of a number, most likely fails inside decodeIntElement before this class ever holds a value. Softening that would mean reading the element in a different way, with questions about how the decoder recovers, and I would rather not mix it with a range rule that is easy to reason about.

Tests should pin the borders through the constructor with the mask set to 2: -1 and Integer.MIN_VALUE give 86400, 0 and 1 stay, 31536000 stays, 31536001 and Integer.MAX_VALUE give 31536000. With a mask of 0 the lifetime argument must still be ignored, even when it is negative or huge. One decoding case with a negative lifetime beside a filled nested config should show that the config survives, and one encoding case should show that the lifetime is then omitted when defaults are not requested. The comments that describe the lifetime as simply kept when present need to say what now happens outside the range.

@@ -2,8 +2,12 @@
  * Maps a speech configuration response holding a nested config object and a cache lifetime in
  * seconds, both optional with defaults. Deserialize reads the two elements in any order, marks
  * each in a two-bit mask, and lets the mask constructor fill a default config object and 86400
- * seconds for whatever was missing. Serialize writes each element only when it differs from that
- * same default or the encoder asks for defaults. Equals and hashCode both use the two fields.
+ * seconds for whatever was missing. The constructor also corrects a lifetime that is present but
+ * out of range: one below zero becomes 86400 seconds, as if it were missing, and one above 365
+ * days becomes 365 days. A bad lifetime therefore never costs the config object that came with
+ * it. Serialize writes each element only when it differs from that same default or the encoder
+ * asks for defaults, and it writes the corrected lifetime. Equals and hashCode both use the two
+ * fields.
  */
 package com.velrinix.app.feature.process.data.remote;
 
@@ -30,7 +34,18 @@
 public final class SpeechConfigResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Lifetime in seconds; the default 86400 equals 24 × 60 × 60, one day.
+     * Lifetime for a response that gives none, or gives one below zero: 24 × 60 × 60 seconds, one
+     * day.
+     */
+    private static final int DEFAULT_CACHE_TTL_SECONDS = 86400;
+    /**
+     * Longest lifetime that is honoured: 365 × 24 × 60 × 60 seconds. It is far above any sensible
+     * setting and only keeps a mistaken value from holding a config for decades.
+     */
+    private static final int MAX_CACHE_TTL_SECONDS = 31536000;
+    /**
+     * Lifetime in seconds, always from 0 to 31536000; the default 86400 equals 24 × 60 × 60, one
+     * day.
      */
     public final int cacheTtlSeconds;
     public final IflytekConfig iflytek;
@@ -47,10 +62,29 @@
         if ((seenMask & 2) == 0) {
             // Input such as {} gives a mask of 0 and therefore the default config object and a
             // lifetime of 86400.
-            this.cacheTtlSeconds = 86400;
+            this.cacheTtlSeconds = DEFAULT_CACHE_TTL_SECONDS;
         } else {
-            this.cacheTtlSeconds = cacheTtlSeconds;
-        }
+            // The bit only says that a lifetime was given, not that it makes sense as one.
+            this.cacheTtlSeconds = usableLifetime(cacheTtlSeconds);
+        }
+    }
+
+    /**
+     * Brings a given lifetime into the range from 0 to 31536000 seconds. Zero is a valid lifetime
+     * and is returned as it is.
+     */
+    private static int usableLifetime(int seconds) {
+        if (seconds < 0) {
+            // A negative number describes no span of time, so it counts as a missing lifetime. It
+            // does not become 0, which would be a statement the input never made.
+            return DEFAULT_CACHE_TTL_SECONDS;
+        }
+        if (seconds > MAX_CACHE_TTL_SECONDS) {
+            // The input does ask for a long lifetime here, so it gets the longest one and not the
+            // default.
+            return MAX_CACHE_TTL_SECONDS;
+        }
+        return seconds;
     }
 
     public static final class Companion {
@@ -110,8 +144,10 @@
                         if (index != 1) {
                             throw new UnknownFieldException(index);
                         }
-                        // An explicit 0 in the input sets bit 2 and is kept as 0, unlike a missing
-                        // key.
+                        // An explicit 0 in the input sets the lifetime bit and is kept as 0, unlike
+                        // a missing key. A value out of range sets the bit as well and is passed on
+                        // unchanged; the constructor corrects it. For a repeated key the last value
+                        // is the one that counts, whether or not it is in range.
                         cacheTtlSeconds = compositeDecoder.decodeIntElement(getDescriptor(), 1);
                         seenMask |= 2;
                     } else {
@@ -138,8 +174,10 @@
                 compositeEncoder.encodeSerializableElement(getDescriptor(), 0, IflytekConfig.$serializer.INSTANCE, speechConfigResponse.iflytek);
             }
             // Any lifetime other than 86400 is written; 86400 itself is left out unless defaults
-            // are requested.
-            if (compositeEncoder.shouldEncodeDefaults(getDescriptor()) || speechConfigResponse.cacheTtlSeconds != 86400) {
+            // are requested. The field is already in range, so a response that came with a negative
+            // lifetime is treated here like one that came without any, and reading the output back
+            // gives the same lifetime again.
+            if (compositeEncoder.shouldEncodeDefaults(getDescriptor()) || speechConfigResponse.cacheTtlSeconds != DEFAULT_CACHE_TTL_SECONDS) {
                 // This call takes index, value and descriptor in that order, unlike the
                 // descriptor-first calls elsewhere.
                 compositeEncoder.encodeIntElementAt(1, speechConfigResponse.cacheTtlSeconds, getDescriptor());
